A round icon fed by an asynchronously loaded picture shows only its plain filled circle while the picture loads, and stays that way for good if loading fails. In a list, such entries all look alike. Callers should be able to supply a name, an icon or both, so that the circle shows initials or that icon until there is a picture. Screen readers should still announce only the given description. Loaded pictures that are not square should also cover the whole circle instead of leaving bands of background. Existing calls must keep compiling.

CircularIcon treats two kinds of painter differently. If icon is an AsyncImagePainter, it goes to an Image that takes the full containerSize and is clipped to CircleShape. Every other painter goes to the Material Icon at iconSize with contentColor as its tint. The gap is in the first branch: it assumes that there is already something to draw.

That assumption fails for part of the painter's life. An AsyncImagePainter goes through the states Empty, Loading, Success and Error, and each state exposes a nullable painter. That property is null before the request starts, during loading if the caller configured no placeholder, and after a failure if no error image is configured. In all of these cases the Image draws nothing, and the user sees only the containerColor fill of the surrounding Box.

The second weakness is in the same Image call. It passes no contentScale, so Compose applies ContentScale.Fit, although the comment above the branch says that loaded images fill the whole circle. That comment is only right for square pictures. Since the aim is that a remote picture always gives a properly filled circle, I treat both points as one piece of work on this branch.

The condition for the fallback is icon.state.painter == null, rather than a check for Loading or Error. A caller who gave the painter its own placeholder or error image has already decided what to show, and a fallback on top of it would put two drawings into one circle. Checking the state's painter respects that choice. The state is backed by Compose snapshot state, so reading it during composition is enough to recompose CircularIcon when the picture arrives, and the fallback then leaves the composition.

The tempting alternative is to show either the fallback or the Image. It is wrong for this painter. Unless the request sets a size, the painter learns its target size from its first draw and waits for that size before it loads. If the Image were left out until the state became Success, nothing would ever draw the painter and the state would probably stay at Loading forever. So the Image is always composed, and the fallback is an additional child of the Box, placed before the Image and therefore beneath it. While the fallback is present the Image paints nothing, so the two never mix.

I offer two kinds of fallback because each covers a case that the other does not. Initials tell one entry from the next, which a shared icon cannot do, so they take precedence. A name may be null or blank, however, and then a generic icon is the better result. The parameters are fallbackIcon and fallbackName. Both default to null and come last in the list, so positional and named calls that work today still compile. If neither yields anything, the plain filled circle remains as it is now.

Take the name "Weekend Hiking Group" in the default 40dp container while the picture loads. Today the user sees a 40dp disc in containerColor and nothing else. With fallbackName set to that name, initialsOf splits it into three words, takes the first and the last, and returns "WG". The letters are drawn centred in contentColor at 0.4 of the container size, which is 16dp. With a name of three spaces the split leaves no words, the initials are empty, and fallbackIcon is drawn at iconSize if it was supplied.

For the scaling, take a loaded picture of 400 by 200 pixels in the same container. With Fit it is drawn 40dp wide and 20dp high, so 10dp of background shows above and below it. With ContentScale.Crop it is scaled to 80dp by 40dp and centred, and 20dp is cut from each side. This changes what existing callers see for such pictures, and it is wanted. Square pictures look the same under both modes. Crop also applies to a non-square placeholder or error image, because the same Image draws it.

The initials need a size that follows the circle and not the user's text setting. A fixed titleMedium size would be too large for a small container and lost in a large one. I therefore compute the size in dp from containerSize and convert it with toSp, which divides out the system font scale. At a font scale of 1.5, 16dp becomes about 10.7sp, which is still 16dp on screen. The line height is set to the same value, because the one in the style is meant for a different font size. Ignoring the font scale is acceptable here, since these letters are a picture substitute inside a fixed shape and not text to be read.

Accessibility needs care because Text publishes its content to screen readers by default. The Image already carries contentDescription and stays composed, so the description is announced throughout. Without further measures the initials would be read out as well, and they would even be read where the caller passed null to mark the circle as decorative. Modifier.clearAndSetSemantics with an empty block removes them from the semantics tree. The fallback icon is drawn with a null description, so it adds nothing either.

Names come from people, so extracting the initials has to tolerate odd input. Splitting on runs of whitespace and dropping empty pieces handles leading, trailing and double spaces. The first character is cut at a code point boundary, because taking a single Char from a word that begins with an emoji would leave half a surrogate pair and draw a replacement glyph. An emoji composed of several code points is reduced to its first one, and a word that begins with a bracket contributes the bracket. I accept both, because the result is still drawable.

A few smaller things follow. With up to three kinds of child in the Box, centring each one separately becomes repetitive, so contentAlignment on the Box does it once and the align calls on the Image and the Icon go away. Their positions do not change. The fallback reuses the local Icon overload by passing the named icon argument, with the same tint that the ordinary icon gets. For painters that are not an AsyncImagePainter, the fallback parameters have no effect, because such an icon is drawn directly.

One point remains to be checked in use. A picture that is already in the memory cache probably still needs a first draw to learn its size, so the fallback may appear for a single frame before it. I do not delay the fallback to hide that, since a delay would need a timer and would bring back the empty circle at the start. Callers that build their painter for Fit may also want to request Crop there, because a decode sized for Fit can look slightly soft once it is enlarged.

Tests should pin down the state handling first. With a painter whose request never completes, the initials should be drawn, and with one that succeeds they should be gone. A painter with its own placeholder should never show them. A semantics test should find exactly one node with the given description and no node with the initials as text. Screenshots suit the rest: a wide picture that covers the circle, a blank name that falls through to the icon, and a large font scale that leaves the letters inside. A call without either fallback should still give the plain disc while loading.

@@ -1,7 +1,8 @@
 /*
  * Small Compose building blocks that apply the Cozy theme's colors and typography to Material
- * Text, Icon and Image. CircularIcon draws a painter in a round, filled container, while H1Text,
- * PrimaryText and ValueText differ mainly in text style and color. H1Text and PrimaryText both
+ * Text, Icon and Image. CircularIcon draws a painter in a round, filled container, and can show
+ * initials or an icon in place of a picture that has nothing to draw. H1Text, PrimaryText and
+ * ValueText differ mainly in text style and color. H1Text and PrimaryText both
  * attach an accessibility description only when one is given.
  */
 package de.priviza.app.satellite.ui.components
@@ -19,6 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -28,6 +32,10 @@
 import coil.compose.AsyncImagePainter
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// Font size of the initials as a share of the container size; two wide capitals still fit into the
+// circle, and the default 40dp container gives 16dp letters.
+private const val INITIALS_SCALE = 0.4f
+
 @Composable
 fun CircularIcon(
     icon: Painter,
@@ -37,6 +45,10 @@
     contentDescription: String? = null,
     containerColor: Color = Cozy.color.surface2,
     contentColor: Color = Cozy.color.onSurface,
+    // Both fallbacks only matter while an AsyncImagePainter has nothing to draw. Initials taken from
+    // fallbackName come first, fallbackIcon is used when the name yields none.
+    fallbackIcon: Painter? = null,
+    fallbackName: String? = null,
 ) {
     // Clipping comes before size and background, so the fill is painted inside the circle; with
     // the defaults, a 24dp icon in a 40dp container leaves an 8dp margin on each side.
@@ -44,18 +56,32 @@
         modifier = modifier
             .clip(CircleShape)
             .size(size = containerSize)
-            .background(color = containerColor)
+            .background(color = containerColor),
+        contentAlignment = Alignment.Center
     ) {
         // Loaded images fill the whole circle; any other painter is drawn as a tinted icon.
         if (icon is AsyncImagePainter) {
+            // There is nothing to draw during loading without a placeholder, or after a failure
+            // without an error image. The fallback joins the Image instead of replacing it: by
+            // default the painter takes its target size from the first draw, so without the Image
+            // it would never finish loading.
+            if (icon.state.painter == null) {
+                CircularFallback(
+                    icon = fallbackIcon,
+                    name = fallbackName,
+                    containerSize = containerSize,
+                    iconSize = iconSize,
+                    contentColor = contentColor,
+                )
+            }
             // The image takes the full container size and is clipped again, so the loaded picture
             // itself is round rather than only its backdrop.
             Image(
                 modifier = Modifier
                     .size(size = containerSize)
-                    .align(Alignment.Center)
-                    .clip(CircleShape)
-                ,
+                    .clip(CircleShape),
+                // Crop covers the circle even if the picture is not square.
+                contentScale = ContentScale.Crop,
                 painter = icon,
                 contentDescription = contentDescription,
             )
@@ -63,13 +89,55 @@
             // The named painter argument selects the Material Icon, not the local Icon overload,
             // which takes icon instead.
             Icon(
-                modifier = Modifier.size(size = iconSize).align(Alignment.Center),
+                modifier = Modifier.size(size = iconSize),
                 painter = icon,
                 contentDescription = contentDescription,
                 tint = contentColor
             )
         }
     }
+}
+
+// Stands in for a picture that has nothing to draw. Initials win over the icon, since they tell one
+// entry of a list from the next; without either, only the container's fill is seen.
+@Composable
+private fun CircularFallback(
+    icon: Painter?,
+    name: String?,
+    containerSize: Dp,
+    iconSize: Dp,
+    contentColor: Color,
+) {
+    val initials = initialsOf(name.orEmpty())
+    if (initials.isNotEmpty()) {
+        // Converting from dp cancels the system font scale, which must not push the letters out of
+        // a circle of fixed size.
+        val fontSize = with(LocalDensity.current) { (containerSize * INITIALS_SCALE).toSp() }
+        Text(
+            text = initials,
+            // The description belongs to the Image, so screen readers must not read the letters.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = contentColor,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = Cozy.typo.titleMedium
+        )
+    } else if (icon != null) {
+        // The named icon argument selects the local Icon overload.
+        Icon(icon = icon, size = iconSize, tint = contentColor)
+    }
+}
+
+// Takes the first character of the first and of the last word, or of the only word. Cutting at a
+// code point boundary keeps the surrogate pair of a leading emoji together.
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return picked.joinToString(separator = "") { word ->
+        word.substring(0, word.offsetByCodePoints(0, 1))
+    }.uppercase()
 }
 
 @Composable
